When a user's role does not fit and the confirmation dialog is cancelled, adding them to a class just stops and the calling screen is never told. Let a screen optionally learn of that cancellation so it can reset itself. Screens that don't ask should see no difference.

The role-mismatch dialog offers two buttons. The confirming one carries on with the invite and hands the result listener along. The cancelling one is built with addButtonNoAction, so tapping it closes the dialog and nothing else happens. The comment beside it says as much: the listener is never called and the add flow simply ends. A screen that is waiting for an outcome therefore cannot tell a cancelled add from one that is still running.

The obvious shortcut is to call listener.onFinish(false) from the cancel button. I don't want that, because false means the invite failed, and whoever receives it probably shows a failure message for something the user chose to do. Cancelling is a third outcome, so it gets its own optional Runnable, mCancelListener, set through setCancelListener. Runnable is enough, since there is nothing to report beyond the fact itself, and it needs no import. A setter also leaves the two-argument constructor alone; the class is created from a group's id and title in several places, and those calls keep compiling as they are.

Take a user whose role doesn't fit, with Cancel tapped. Today the dialog closes and no code of ours runs, whatever the screen wants. With the new lines and no listener set, mCancelListener is null, the null check skips the call, and the result is the same silence. With a listener set, its run() is called once per tap, and the result listener still isn't touched. Confirming goes through inviteWithRoleCheck exactly as before and never reaches the cancel listener.

The cancel button now has to use addButton with a click listener. The confirm button's handler contains no dismiss call, so addButton probably closes the dialog itself; that is worth checking on a device. Closing the dialog with the back key is a separate route that this doesn't cover. A test should pin down three cases: cancel with a listener runs it once and reports no result, cancel without one does nothing and doesn't crash, and confirm leaves the cancel listener uncalled. The comment above the button also has to change, since it would no longer tell the whole story.

@@ -79,6 +79,10 @@
      * it stays null until setViewHelper runs.
      */
     private BaseActivity mThisActivity;
+    /**
+     * Run when the role mismatch dialog is cancelled; null means nobody is told.
+     */
+    private Runnable mCancelListener;
 
     /**
      * Only stores the target class; no service call is made until addUser.
@@ -86,6 +90,13 @@
     public AddToGroup(String groupId, String groupName) {
         mGroupId = groupId;
         mGroupName = groupName;
+    }
+
+    /**
+     * Optional; a cancelled add is reported here and never to the listener of the add methods.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     /**
@@ -479,9 +490,14 @@
             String className = isHeadteacher ? SkinFacade.getSkinString(R.string.description_l_shi) : SkinFacade.getSkinString(R.string.description_x_yuan);
             String manageName = isHeadteacher ? SkinFacade.getSkinString(R.string.button_lsgl) : SkinFacade.getSkinString(R.string.button_xygl);
             dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_alt_add2class_msg_user_role_error_tip), UserNameHelper.getDisplayName(user), className, manageName));
-            // Cancel only closes the dialog. The listener is never called, so the add flow simply
-            // ends.
-            dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
+            // Cancel ends the add flow without calling the listener; only mCancelListener, when
+            // set, is told.
+            dialog.addButton(SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCancelListener != null) mCancelListener.run();
+                }
+            });
             dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
 
                 @Override
